Each row of the close-check parameter list has a clear button and an add button, but pressing either does nothing. The handlers only look up the row's parameter and stop. The clear button should reset the row's field: a payment sum goes to zero and an extra text becomes empty. The add button should put into that payment type whatever part of the check sum the other payments leave unpaid. This makes a split payment, part cash and part card, a single tap instead of typing the remainder. Each change should be saved like any other edit.

Today `OnClearButtonClick` and `OnAddButtonClick` both fetch the row's `Parameter` from `binding.paramsListView` and then return. The adapter gets both listeners, so the buttons are probably drawn on the rows. A user who presses them sees nothing happen. The only way to change a sum is the item click, which opens a `DecimalInputDialog`, and for a split payment that means working out the remainder by hand and typing it.

The check total exists only briefly. `onCreateView` reads "CheckSum" from the arguments and writes it straight into `mCloseCheckParams.cashSum`. After that the fragment no longer knows the total, because `cashSum` is one of the fields the user edits. To compute "what is still unpaid", I keep the argument value in its own field, `mCheckSum`, and still copy it into `cashSum` as before. The starting state does not change. When the bundle is missing, `mCheckSum` stays 0, the same as the cash sum does today, and the add button then never has anything to fill.

Both buttons work on the six sums by parameter name. I add a small accessor pair. `getSumParam(name)` returns the sum for "cashSum", "eCashSum", "prepaymentSum", "creditSum", "considerationSum" or "roundingSum", and null for any other name. `setSumParam(name, value)` stores the value and saves only that key as a float under "CloseCheckParams." plus the name, then returns true. For an unknown name it returns false and does nothing. The parameter names and the preference keys already line up exactly in the dialog branches, such as "cashSum" and "CloseCheckParams.cashSum", so joining the strings gives the same keys the dialogs write. The stored format does not change.

I don't call `saveCheckParams` from the buttons. It writes every field, while each dialog writes only the field it edited, and a button press is the same kind of single-field edit. I also don't reuse the per-click editor pattern from the item listener. That pattern exists so a cancelled dialog leaves preferences alone. A button press has nothing to cancel, so `mSharedPreferences.edit()...apply()` right away is the simpler match.

The clear button works like this. If `setSumParam(name, 0.00)` succeeds, the list is redrawn. For "addHeadInfo" and "addInfo" the text is set to an empty string, saved under its own key, and the list is redrawn. Headers and any other rows are left alone. Clearing "roundingSum" is allowed too, since zero is a valid value there: every sum dialog sets `zeroAllowed`.

The add button needs a clear rule. I count the paid total as cash, electronic, prepayment, credit and consideration, and leave out `roundingSum`. Rounding is probably an adjustment to the check amount rather than a way of paying, and counting it as a payment would shift the remainder by that amount. For the same reason, pressing add on the rounding row does nothing, and text rows and headers are skipped because `getSumParam` returns null for them.

The remainder is `mCheckSum - getPaidSum()`. If it is not above zero, nothing changes. That covers the common cash case where the sums already match the check, and also the overpaid case where the cash is larger than the check and the device gives change. The "Сумма сдачи" row in the success report shows change is expected, so the button should never pull another payment negative or "fix" an overpayment. When the remainder is positive, the row's current value plus the remainder becomes the new value. So add tops up a payment type that is already partly filled instead of replacing it.

Doubles need care here. Summing amounts like 0.1 and 0.2 leaves noise in the last digits, so a remainder could come out as 1e-13 rather than 0 and put a meaningless amount into a payment. I round both the remainder and the new value to two decimals with `Math.round(v * 100) / 100.0` in a small `roundToKopecks` helper. After that, a second press after a successful fill sees exactly 0 and stops.

Here is an example. The fragment opens with "CheckSum" 1250.50, so cash is 1250.50 and the other sums are 0. The user sets cash to 1000 in the dialog and presses add on the electronic row. Today nothing happens. With the change, the paid total is 1000, the remainder is 250.50, eCashSum becomes 250.50, "CloseCheckParams.eCashSum" is saved as 250.5f, and the list is redrawn. Pressing add again gives a paid total of 1250.50 and a remainder of 0, so nothing changes.

A second example. With the same check, the user presses clear on the cash row and then add on the credit row. Today both presses do nothing. With the change, cash becomes 0 and is saved as 0f, then the remainder is 1250.50 and creditSum becomes 1250.50. If the user had first entered 2000 in cash for change, add on any row finds a remainder of -749.50 and does nothing.

`restoreCheckParams` zeroes the sums on every view creation, so the saved sums are still not read back. The button saves therefore only match what the dialogs already do and change nothing visible on the next open. The texts are read back, so clearing a text persists across opens, which is the point. The "По умолчанию" reset also goes through `setDefaults` and `saveCheckParams`, and the add button works from whatever values it leaves.

The buttons can only be pressed while the parameter list is visible. `doCloseCheck` hides `paramsListView` before the close starts, so neither handler can change `mCloseCheckParams` while `KKTHelper.closeCheck` is using it. I don't need an extra guard on `mHomeButtonEnabled`.

The file's header comment says the adapter and the edit dialogs share the params object. With this change the row buttons share it too, and add has behaviour worth stating, so I update that paragraph. The six dialog branches in the item listener could also use `setSumParam`. I leave them as they are so this change stays about the buttons and their save timing stays the same.

A test should cover these cases. Clear sets each sum to 0 and writes that key, and sets each text to empty and writes its key. Add fills the remainder into a partly or fully empty payment and rounds it to two decimals. Add does nothing when payments equal or exceed the check sum, on the rounding row, on headers, and when no "CheckSum" argument was passed.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for setting the payment sums and extra texts of a receipt, then closes that
  * receipt through KKTHelper and shows the outcome. The sums and texts live in one CloseCheckParams
- * object. The list adapter and the edit dialogs share that object, and each edit also goes to
- * SharedPreferences. doCloseCheck hides the editing views and starts KKTHelper.closeCheck. The
+ * object. The list adapter, the edit dialogs and the clear and add buttons of each row share that
+ * object, and each edit also goes to SharedPreferences. The add button moves the part of the
+ * check sum that the payments leave unpaid into its own payment type. doCloseCheck hides the
+ * editing views and starts KKTHelper.closeCheck. The
  * callback sends its result to the main looper, which shows either a report list or an error text
  * and then turns the back button on. While a close is running, mHomeButtonEnabled is false, and
  * both the system back press and the toolbar home item are ignored.
@@ -55,6 +57,11 @@
      * 500 to get the read timeout, so 4 sales give 2000.
      */
     private int mSaleCount = 0;
+    /**
+     * Taken from the "CheckSum" argument, and 0 when there is none. Kept apart from the cash sum,
+     * which the user may change, so the add button can work out what is still unpaid.
+     */
+    private double mCheckSum = 0;
     KKTConnectionParams mConnParams;
     ArrayList<ReportItem> mReport;
     ReportItemArrayAdapter mReportItemArrayAdapter;
@@ -98,7 +105,8 @@
         if (bundle != null) {
             // Bundle.getDouble and getInt return 0 for a missing key, so a bundle without these
             // keys still gives a cash sum of 0 and a timeout of 0.
-            mCloseCheckParams.cashSum = bundle.getDouble("CheckSum");
+            mCheckSum = bundle.getDouble("CheckSum");
+            mCloseCheckParams.cashSum = mCheckSum;
             mSaleCount = bundle.getInt("SaleCount");
         }
 
@@ -324,6 +332,75 @@
     }
 
     /**
+     * Returns the sum stored under the given parameter name, or null when the name is not one of
+     * the six sums.
+     */
+    private Double getSumParam(String name) {
+        switch (name) {
+            case "cashSum":
+                return mCloseCheckParams.cashSum;
+            case "eCashSum":
+                return mCloseCheckParams.eCashSum;
+            case "prepaymentSum":
+                return mCloseCheckParams.prepaymentSum;
+            case "creditSum":
+                return mCloseCheckParams.creditSum;
+            case "considerationSum":
+                return mCloseCheckParams.considerationSum;
+            case "roundingSum":
+                return mCloseCheckParams.roundingSum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the sum under the given parameter name and saves only that key, as a float, the same
+     * way the sum dialogs do. Returns false and changes nothing when the name is not a sum.
+     */
+    private boolean setSumParam(String name, double value) {
+        switch (name) {
+            case "cashSum":
+                mCloseCheckParams.cashSum = value;
+                break;
+            case "eCashSum":
+                mCloseCheckParams.eCashSum = value;
+                break;
+            case "prepaymentSum":
+                mCloseCheckParams.prepaymentSum = value;
+                break;
+            case "creditSum":
+                mCloseCheckParams.creditSum = value;
+                break;
+            case "considerationSum":
+                mCloseCheckParams.considerationSum = value;
+                break;
+            case "roundingSum":
+                mCloseCheckParams.roundingSum = value;
+                break;
+            default:
+                return false;
+        }
+        mSharedPreferences.edit()
+                .putFloat("CloseCheckParams." + name, (float) value)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Total of the five payment types. The rounding sum is not a payment and is left out.
+     */
+    private double getPaidSum() {
+        return mCloseCheckParams.cashSum + mCloseCheckParams.eCashSum
+                + mCloseCheckParams.prepaymentSum + mCloseCheckParams.creditSum
+                + mCloseCheckParams.considerationSum;
+    }
+
+    private static double roundToKopecks(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
      * While a close is running, the press is used up and nothing happens, because this callback is
      * enabled and does not pass the press on.
      */
@@ -344,6 +421,23 @@
         @Override
         public void onClick(View v, int position) {
             CloseCheckParamsListViewAdapter.Parameter parameter = (CloseCheckParamsListViewAdapter.Parameter) binding.paramsListView.getItemAtPosition(position);
+            // Sums go back to zero and texts become empty. Only the cleared field is saved, as a
+            // dialog saves only the field it edits. Headers and other rows are left alone.
+            if (setSumParam(parameter.name, 0.00)) {
+                mCloseCheckParamsListViewAdapter.notifyDataSetChanged();
+            } else if (parameter.name.equals("addHeadInfo")) {
+                mCloseCheckParams.addHeadInfo = "";
+                mSharedPreferences.edit()
+                        .putString("CloseCheckParams.addHeadInfo", mCloseCheckParams.addHeadInfo)
+                        .apply();
+                mCloseCheckParamsListViewAdapter.notifyDataSetChanged();
+            } else if (parameter.name.equals("addInfo")) {
+                mCloseCheckParams.addInfo = "";
+                mSharedPreferences.edit()
+                        .putString("CloseCheckParams.addInfo", mCloseCheckParams.addInfo)
+                        .apply();
+                mCloseCheckParamsListViewAdapter.notifyDataSetChanged();
+            }
 
         }
     }
@@ -352,6 +446,24 @@
         @Override
         public void onClick(View v, int position) {
             CloseCheckParamsListViewAdapter.Parameter parameter = (CloseCheckParamsListViewAdapter.Parameter) binding.paramsListView.getItemAtPosition(position);
+            // Rounding is not a payment and text rows hold no sum, so only the five payment types
+            // can be filled.
+            if (parameter.name.equals("roundingSum")) {
+                return;
+            }
+            Double current = getSumParam(parameter.name);
+            if (current == null) {
+                return;
+            }
+            // The unpaid rest is rounded to kopecks so that noise from adding doubles leaves no
+            // tiny remainder. When the payments already reach or exceed the check sum, for
+            // example cash given with change, there is nothing to add.
+            double rest = roundToKopecks(mCheckSum - getPaidSum());
+            if (rest <= 0) {
+                return;
+            }
+            setSumParam(parameter.name, roundToKopecks(current + rest));
+            mCloseCheckParamsListViewAdapter.notifyDataSetChanged();
 
         }
     }
